Fixed-length GBK text breaks when a double-byte character falls across the end of the field. On writing, over-long text is cut by byte count, so the field can end with the first half of a character. On reading, a field that ends this way, padded or not, gives a string with a stray replacement character at its end. Please make over-long text end at its last whole character, with zeros filling the rest of the field, and make reading ignore a half character at the end. Field widths, bytes consumed and text that already fits must stay as they are.

GBKStringToBytesByLen encodes the whole string and hands the result to Arrays.copyOf with the field length. That call knows only bytes: it pads with 0x00 when the text is short and cuts at len when it is long. GBK stores ASCII in one byte and Chinese characters in two, so a cut by byte count can land in the middle of a pair. The field then ends with a first byte that has lost its second.

The reading side has the matching gap. getGBKString decodes all len bytes and passes the string to trimZero, which removes only 0x00 at the ends. A lone first byte at the end is malformed GBK, and the JDK's String constructor turns it into U+FFFD. That character is not NUL, so trimZero leaves it, and the caller gets a name or number with a junk symbol at the end. Other senders may well cut their text by byte count too, so fixing only the writer would still let such values in.

Take a field of 4 bytes and a text that encodes to 41 D6 D0 CE C4, which is the letter A followed by two Chinese characters. Today the writer gives 41 D6 D0 CE, where CE is half of the last character. With the change it gives 41 D6 D0 00: the letter, one whole character and one byte of ordinary padding. Reading 41 D6 D0 CE today gives three characters, the last being U+FFFD; afterwards it gives the two that are really there.

The vehicle number field shows why this is more than a matter of odd inputs. GBKVehicleNoToBytes uses a width of 21, an odd number, so any over-long value made only of double-byte characters is certain to be split. Eleven such characters need 22 bytes; today the field holds ten of them plus half of the eleventh, and afterwards it holds ten and a zero. Real plates are probably much shorter than that, but the same writer also fills other fields, such as the 30-byte sign id in the media storage message.

The position of the cut cannot be judged from the last byte alone. The second byte of a GBK pair can have the same value as a first byte, so a high byte at the end may be either half. The only dependable way is to walk from the start, taking two bytes whenever a byte lies between 0x81 and 0xFE and one byte otherwise. If the walk steps past the end, the last byte is an unfinished half and the usable length is one less. I put that in one private helper so that both directions follow the same rule.

I considered driving the JDK's charset encoder and decoder directly, since an encoder stops before a character that does not fit. That needs replacement handling set up by hand to match what getBytes and the String constructor already do for characters GBK cannot represent. Keeping those two calls and only correcting the length leaves that behaviour alone. I also rejected deleting a trailing U+FFFD from the decoded string, because that would treat a symptom and could hide a different kind of malformed input.

Reading needs one extra step, because a sender may cut a character and then pad. In 41 CE 00 00 the lone byte is followed by zeros, and a walk over all four bytes would take CE 00 as a pair and see nothing wrong. So I drop the trailing zeros first and then walk what remains, which ends in CE and is shortened to 41. This is safe because 0x00 is never the second byte of a GBK character. trimZero stays in place, as it still has to remove zeros in front of the text.

The limits work out without special cases. A null string still encodes to nothing and gives a field full of zeros. A field of length 1 given a double-byte character becomes a single zero, since no whole character fits. Text that fits is copied in full, because the walk then ends exactly at its end. On the reading side, getBytes still takes len bytes before any trimming, so the fields after this one stay aligned.

Callers can notice two differences: the last byte of a truncated field may now be 0x00 instead of half a character, and a decoded string no longer ends with U+FFFD where the sender cut it. Neither changes a layout or a width. Malformed bytes in the middle of a text still go to the JDK decoder, because at most one byte, the last before the padding, is ever left out.

Tests should pin the 4-byte example in both directions, the padded form 41 CE 00 00, and a vehicle number of eleven double-byte characters, checking that the array is still 21 long. A text that ends exactly on the field boundary with a double-byte character matters most, since a careless check of the last byte would wrongly shorten it. Pure ASCII that is too long should still fill every byte, and the reader should be shown to advance by the full length even when it drops a byte.

@@ -4,7 +4,8 @@
  * zero-padded GBK or ASCII text. Each reader consumes its bytes by advancing the buffer's
  * readerIndex, so calls must follow the field order of the message. The encoders return new arrays
  * sized to the field. Hex, BCD and time readers build on getBytes and getHexBytes, and text
- * readers strip NUL padding through trimZero.
+ * readers strip NUL padding through trimZero. Fixed-length GBK text never carries half of a
+ * double-byte character: the writer cuts before it and the reader drops it.
  */
 package com.zw.common.utils;
 
@@ -124,8 +125,17 @@
         return trimZero(new String(getBytes(in, len), StandardCharsets.US_ASCII));
     }
 
+    /** GBK 定长字符串, 忽略末尾被截断的半个汉字 */
     public static String getGBKString(ByteBuf in, int len) {
-        return trimZero(new String(getBytes(in, len), GBK));
+        byte[] bytes = getBytes(in, len);
+        int end = bytes.length;
+        // Padding goes first, since a sender may cut a character in half and then pad, e.g.
+        // 41 CE 00 00. 0x00 is never the second byte of a GBK character.
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        // Without the half character the decoder has no reason to append U+FFFD.
+        return trimZero(new String(bytes, 0, wholeGbkLength(bytes, end), GBK));
     }
 
     /** GBK 兼容 ASCII, 两者均按 GBK 解码 */
@@ -167,10 +177,14 @@
         return str == null ? new byte[0] : str.getBytes(GBK);
     }
 
-    /** GBK 定长, 不足后补 0x00 */
+    /** GBK 定长, 不足后补 0x00, 超长时截断到最后一个完整字符 */
     public static byte[] GBKStringToBytesByLen(String str, int len) {
-        // Arrays.copyOf pads with 0x00 or cuts at len bytes.
-        return Arrays.copyOf(GBKStringToBytes(str), len);
+        byte[] src = GBKStringToBytes(str);
+        byte[] bytes = new byte[len];
+        // A double-byte character that would cross the end of the field is left out whole, and its
+        // place stays 0x00, e.g. 41 D6 D0 CE C4 with len 4 gives 41 D6 D0 00.
+        System.arraycopy(src, 0, bytes, 0, wholeGbkLength(src, len));
+        return bytes;
     }
 
     /** ASCII 定长, 不足后补 0x00 */
@@ -190,7 +204,7 @@
         return bytes;
     }
 
-    /** JT/T 809 车牌号, GBK 21 字节 */
+    /** JT/T 809 车牌号, GBK 21 字节, 超长时不会留下半个汉字 */
     public static byte[] GBKVehicleNoToBytes(String vehicleNo) {
         return GBKStringToBytesByLen(vehicleNo, 21);
     }
@@ -198,6 +212,23 @@
     /** STRING 类型参数, JT/T 808 各版本均为 GBK 编码 */
     public static byte[] getStringToGbkBytesByVersion(String str, int version) {
         return GBKStringToBytes(str);
+    }
+
+    /**
+     * 前 len 字节中完整 GBK 字符所占的长度, 末尾只有半个汉字时比 len 少 1
+     */
+    private static int wholeGbkLength(byte[] bytes, int len) {
+        int end = Math.min(len, bytes.length);
+        int i = 0;
+        // The walk has to start at the first byte: the second byte of a pair can have the same
+        // value as a lead byte, so the last byte alone does not tell which half it is.
+        while (i < end) {
+            int b = bytes[i] & 0xFF;
+            // 0x81 to 0xFE opens a double-byte character, anything else stands alone.
+            i += b >= 0x81 && b <= 0xFE ? 2 : 1;
+        }
+        // Stepping past the end means that the last byte is a lead byte without its second half.
+        return i > end ? end - 1 : end;
     }
 
     /** 去掉定长字符串前后填充的 0x00 */
